The reward gift picker always shows a row of page dots, even when every gift fits on one page. A lone checked dot under a single grid tells the user nothing. The dots are also only ever added, never cleared, so if the picker loads again against the same dialog view, a second row of dots can pile onto the first. I want the dot row shown only when there is more than one page to swipe between. Each load should rebuild the dots from scratch, with the first dot checked and taps reading from the first page.

Once the gift list arrives, `showGifts` works out `activity.pageCount` as the ceiling of the list size over 8. It builds that many `GridView` pages and then adds one `RadioButton` per page to `activity.giftTabGroup`. Each button gets the page index as its id, and the first one is checked with `giftTabGroup.check(...)`. The group is used exactly as it comes in. Nothing here sets its visibility, clears its check state or removes earlier children.

Two things follow. The first is the visible gap. With 5 gifts the count is ceil(0.625) = 1, so the user gets one grid and one checked dot under it. The dot only means something when there is a second page, so with one page it is clutter. With an empty list the count is 0, no dots are added, and the group still takes up its layout space at whatever visibility it had. The second thing is that the dot loop only ever calls `addView`. The group, pager and title are fields on the activity, so they probably come from the same inflated dialog view. If this callback runs again against that group, for example when the picker is opened a second time, 19 gifts would leave six children with ids 0, 1, 2, 0, 1, 2. Lookups by id would then probably land on the old row first.

Even after clearing the children there is a quieter problem. `RadioGroup` remembers its checked id apart from its children, and `check(id)` returns early when the id equals the one already remembered. After the first load that remembered id is 0, or whatever page the swipe listener last checked. If the user was on page 0, the new first dot also has id 0, so the call is ignored and no dot in the rebuilt row shows as selected. Removing the views alone is therefore not enough. The group has to be unchecked as well.

I will move the dot building out of `showGifts` into a small private method that owns the whole indicator. It first calls `clearCheck()` and then `removeAllViews()`, builds the dots exactly as today, and finally sets the group to `View.VISIBLE` when `pageCount > 1` and `View.GONE` otherwise. `clearCheck()` runs while the old children are still attached, so the old checked dot is unchecked properly and the remembered id drops to -1. The later `check(0)` then takes effect. `View` is already imported, so no new import is needed.

I thought about skipping the dot loop entirely for a single page and returning early. That would leave `activity.tabButton` holding whatever button an earlier load created, or nothing. The page change listener and maybe other code probably rely on the group holding a dot per page so that `check(page)` has something to find. Building the dots every time and only hiding the row keeps the group's contents just as they are today for every page count. Only the visibility changes. It also keeps the hide and show decision in one line at the end, where it is easy to read.

I also thought about hiding the indicator inside the layout or leaving it to the activity. But the page count is worked out here and nowhere else. This callback is the one place that knows how many pages it just made, so the choice belongs next to the loop that makes the dots.

The rebuild also brings in selection state. The click listener reads the tapped gift from `giftList` at `currentPage * 8 + position`. Setting a fresh adapter on `giftPager` probably puts the pager back on its first page, and the rebuilt row checks the first dot. But `activity.currentPage` keeps whatever page the user last swiped to. After a reload, a tap on the first grid could then pick a gift from another page, or run past the end of the list. So right after `giftPager.setAdapter(...)` I reset `activity.currentPage` to 0, so the pager, the checked dot and the tap lookup all start on the same page. The field is probably an `int`, since it is used in a list index, so assigning 0 works. The swipe listener presumably keeps updating it from there as it does now.

The size and margin values stay as they are: 8 dp square dots with 6 dp margins, so with density 2.0 each dot is 16 px with 12 px margins. The shared `RadioGroup.LayoutParams` instance is kept, and so are the ids equal to the page index and the drawable. The grid setup, the dialog gravity, the title text and the final `activity.loadPage()` call are not touched, and `loadPage()` still runs last. The failure path still shows only the toast.

Some examples. With 19 gifts, today the first load gives three dots with the first checked, and a second load against the same group gives six. With the new method each load gives three visible dots, the first checked, and `currentPage` is 0. With 5 gifts, today there is one visible checked dot. Now there is one checked dot in a hidden row, and the grid fills the space. With 0 gifts there are still no dots, but the group is now explicitly gone instead of keeping its old visibility. If a first load had 9 gifts and a later load has 4, the row goes from visible with two dots to hidden with one, and back again if a later list is longer.

The file's header comment says one radio dot is added per page, and the comment at the page-count line says an empty list gives no dots. I will update both so they say that dots are rebuilt on each load and the row is hidden unless there is more than one page. The long comment about dp sizes and id matching moves into the new method along with the code it describes.

A test should pin down these cases. With a list of 1 to 8 gifts, the group's visibility is `GONE` and it has one child. With 9 or more it is `VISIBLE` with ceil(n/8) children and the child with id 0 checked. Calling `showGifts` twice on the same callback leaves exactly one row of children and the first dot checked, even when `currentPage` was set to a later page between the calls, and `currentPage` is 0 afterwards.

The names other code uses stay put: the constructor, `parent.activity`, and the fields `giftList`, `giftId`, `currentPage` and `giftSelection` that the click listener reads. The new method is private and nothing outside this class calls it.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward gift picker once the gift list loads. It stores the list on the activity,
  * opens a bottom dialog around the given view, makes one 4-column GridView page per 8 gifts and
- * adds one radio dot per page. Taps go to GiftItemClickListener2 with this callback as parent.
+ * rebuilds the radio dots, one per page, on every load; the dot row is only shown when there is
+ * more than one page. Taps go to GiftItemClickListener2 with this callback as parent.
  * RewardDetailPageChangeListener matches swipes to the dots through their ids. The page data is
  * reloaded once setup is done.
  */
@@ -50,7 +51,7 @@
         activity.giftDialog = new com.alertdialogpro.AlertDialogPro.Builder(BaseActivity.getCurrentActivity(),
                 R.style.theme_alertdialogpro_transparent).setView(view).show();
         // Rounds up, so a partial page still gets a grid: 19 gifts give ceil(2.375) = 3 pages, and
-        // an empty list gives 0 pages and no dots.
+        // an empty list gives 0 pages, no dots and a hidden dot row.
         activity.pageCount = (int) Math.ceil(activity.giftList.size() / 8.0f);
         activity.gridViews = new ArrayList<>();
         for (int i = 0; i < activity.pageCount; i++) {
@@ -77,10 +78,30 @@
         activity.titleText.setText(Html.fromHtml("打赏" + "\t" + "<font color='#9777fe'>" + nickName + "</font>"));
 
         activity.giftPager.setAdapter(giftPagerAdapter);
+        // A fresh adapter starts on the first page, so the page that gift taps are read from has to
+        // start there too, matching the first dot that gets checked below.
+        activity.currentPage = 0;
         // 设置dialog居下
         activity.giftDialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // 添加页面指示按钮
+        buildPageIndicator();
+
+        activity.loadPage();
+    }
+
+    /**
+     * 重建页面指示按钮
+     * Drops the dots left by an earlier load before adding one per page, so reloading the picker
+     * never stacks a second row of dots. The row is only shown when there is more than one page to
+     * swipe between; with one page or none it is hidden.
+     */
+    private void buildPageIndicator() {
+        // Uncheck before removing: RadioGroup remembers the checked id, and since the new first dot
+        // reuses id 0, check(0) would otherwise be ignored and no dot would show as selected.
+        activity.giftTabGroup.clearCheck();
+        activity.giftTabGroup.removeAllViews();
+
         float scale = BaseActivity.getCurrentActivity().getResources().getDisplayMetrics().density;
         // Sizes are in dp: with density 2.0, each dot is 16 px square with 12 px margins.
         int six = (int) (6 * scale);
@@ -98,7 +119,8 @@
                 activity.giftTabGroup.check(activity.tabButton.getId());
         }
 
-        activity.loadPage();
+        // 只有一页（或没有礼物）时隐藏指示器; the dots still exist so check(page) keeps working.
+        activity.giftTabGroup.setVisibility(activity.pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
